The trending card can mix two videos. When the fragment is given another video after its view is built, the next resume changes only the category label; the name, picture, description, likes and badge stay with the old video. The whole card should always show the current video: when built, on each resume, and immediately if it is already resumed.

A video without a like count also gets a new random number on every rebuild. It should keep one number in the same range wherever it is shown.

With no video, resuming should leave the card alone and no longer print a stack trace.

The card has two drawing paths that do not agree. `initView()` fills in the thumbnail, name, description, like count and category once, when the view is built. `onResume()` then reads `trendingModel` again but writes only `tvNameCategory`. As long as the model never changes after the view exists, the difference is harmless. Once it does change, the label moves on and everything else stays behind, so the card describes a video that does not exist.

The model can change that way. `instance()` builds a fragment only while its cached one is null, so a second call on the same object puts a new model into the arguments of a fragment that may already have a view. The setter only replaces the `Bundle`; nothing tells the views. Take a card built for a video named "Maze" in category "Puzzle" with 1200 likes, then handed "Race" in category "Speed". Today, after the next resume, the label is formatted from "Speed" while the title still says "Maze" and the count is still the one for 1200. If the fragment is already resumed, even the label waits. With one shared drawing routine, title, count, images and label all come from "Race", at once if resumed and otherwise at the next resume.

I therefore move the body of `initView()` into `showVideo()` and call it from three points: `initView()`, `onResume()` and the setter. The alternative is to keep the partial refresh and add the missing fields to `onResume()`, but that leaves two lists of views to keep in step, which is how the mismatch arises. Remembering the last drawn model and skipping equal ones is also possible. I prefer not to, because it rests on how `VideoModel` compares, and because today's resume picks up a changed category name even in the same object. An unconditional redraw keeps that.

In the setter I check `isResumed` rather than calling `showVideo()` always. On a fragment freshly made by `instance()` there is no view yet and `binding` is probably not usable, so drawing there would fail. A resumed fragment has its view. A fragment that is started but not resumed, such as a neighbouring page in a pager, gets its redraw from `onResume()`, which comes before the user settles on it. The order inside the setter matters too: the arguments are replaced first, since `showVideo()` reads the model back from them.

Redrawing on every resume makes the stand-in like count a problem. For a null `like`, the present line calls `Random.nextLong(100000, 5000000)`, which gives a different number each time the view is built; one build may show the text for 312000 and the next the text for 4100000. Run from `onResume()`, it would jump every time the user comes back. The number has to be fixed per video before the shared routine is acceptable.

Keeping the number in a field or in the saved state would cover one fragment object only. The pager adapter constructs its own `TrendingOption2Fragment` objects, apart from the ones `TrendingFragment` gets from `instance()`, so two objects can show the same video. I seed `Random` from the name and thumbnail joined as text instead. For the same two values the hash is the same, so a video with null likes gets one number in every fragment, still from 100000 up to 4999999. Two videos that share both name and thumbnail would share a count, which I accept. A real count still goes straight to `formatSize`.

The no-model case gets simpler. Today `trendingModel!!` throws inside the `try` in `onResume()` and the trace is printed on each resume, though nothing is wrong. `showVideo()` starts with the existing null check, so it returns with the views untouched and prints nothing. I drop the `try` along with it. The consequence is that any other failure while drawing on resume is no longer swallowed; the same statements already run without a guard when the view is built, and a half-drawn card would be the very fault I want to remove.

The cost is that both images are requested in `initView()` and again in the first `onResume()`. As far as I know, Glide recognises an equivalent request on the same view and does not fetch a finished image anew, so this should be cheap. An image that failed earlier will probably get another attempt on resume, which is welcome. The header comment also needs correcting, because it says the model must be set before the view is built.

A test should build the card with one model, swap in another while resumed, and check name, description, count and label together. It should repeat that with the fragment started only, then resumed. For null likes it should compare the text across a resume and across two separate fragments with the same model. A fragment without a model should go through resume with its views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail card of one trending video: thumbnail, name, description, like count, and its
  * category with a premium badge. The VideoModel is stored by instance() in the fragment arguments
- * and read back by initView() and onResume(), so it has to be set before the view is built. With
- * no model present, initView() leaves every view as inflated.
+ * and read back by showVideo(), which draws the whole card when the view is built, on each resume,
+ * and at once when a resumed fragment is given another model. With no model present, showVideo()
+ * leaves every view as it is.
  */
 package com.example.chatgpt.ui.component.trendinghome
 
@@ -33,7 +34,12 @@
     // still has it.
     private var trendingModel : VideoModel?
         get() = arguments?.getParcelable("model")
-        set(value) { arguments = Bundle().apply { putParcelable("model", value) } }
+        set(value) {
+            arguments = Bundle().apply { putParcelable("model", value) }
+            // A resumed card follows the new model right away; any other one is drawn by
+            // initView() or onResume() later.
+            if (isResumed) showVideo()
+        }
 
     fun instance(trendingModel: VideoModel) : TrendingOption2Fragment {
         if (instance == null) {
@@ -45,13 +51,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the category label on each resume; with no model the !! throws, the trace is
-        // printed and the label stays as it was.
-        try {
-            binding.tvNameCategory.text = getString(R.string.effect_s).format(trendingModel!!.trendingType.name)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The model may have been replaced since the view was built, so the whole card is drawn
+        // again, not just a part of it.
+        showVideo()
     }
 
     override fun getDataBinding(): FragmentTrendingOption2Binding {
@@ -60,16 +62,33 @@
 
     override fun initView() {
         super.initView()
+        showVideo()
+    }
+
+    /**
+     * The like count shown for a video that comes without one, from 100000 up to 4999999. It is
+     * seeded by the name and the thumbnail, so the same video gets the same count at every redraw
+     * and in every fragment.
+     */
+    private fun standInLikeCount(model: VideoModel): Long {
+        val seed = "${model.name}|${model.thumb}".hashCode()
+        return Random(seed).nextLong(100000, 5000000)
+    }
+
+    /**
+     * Draws every part of the card from the current model, so that the card never mixes two
+     * videos. Needs the view to be built; does nothing without a model.
+     */
+    private fun showVideo() {
         if(trendingModel != null) {
             Glide.with(requireContext()).load(trendingModel!!.thumb).placeholder(R.drawable.bg_item_trending).error(R.drawable.bg_item_trending).into(binding.ivTrending)
             binding.tvNameTrending.text = trendingModel!!.name
             binding.tvDescriptionTrending.text = trendingModel!!.description
-            // With no like count, a random count from 100000 up to 4999999 is shown instead,
-            // picked anew each time the view is built.
+            // With no like count, a stand-in is shown that stays the same for this video.
             if (trendingModel!!.like != null) {
                 binding.tvFavorite.text = trendingModel!!.like?.let { formatSize(it) }
             } else {
-                binding.tvFavorite.text = formatSize(Random.nextLong(100000, 5000000))
+                binding.tvFavorite.text = formatSize(standInLikeCount(trendingModel!!))
             }
             binding.tvNameCategory.text = getString(R.string.effect_s).format(trendingModel!!.trendingType.name)
             Glide.with(this).load(trendingModel!!.trendingType.url).placeholder(R.drawable.bg_item_trending).error(R.drawable.bg_item_trending).into(binding.ivCategory)
